The registration screen limits the password field to 12 characters and the nickname to 10. The confirmation password field has no limit, so a user can keep typing past 12 characters there. They only find out when confirming, and then the message says the two passwords do not match, not that the entry was too long.

The confirmation field should be trimmed at the same 12-character limit, with the same "too long" toast the password field shows. The password and nickname fields should keep behaving exactly as they do now.

In findView, tv_password and tv_name each get an anonymous TextWatcher. The two bodies are nearly identical. afterTextChanged reads the selection start and end from the field and compares s.length() against a hard-coded cap: 12 for the password, 10 for the nickname. When the text is over the cap, it shows a fixed toast, calls s.delete(selectionStart - 1, selectionEnd), sets the text back on the field and restores the selection to the old start. Each anonymous class also declares temp and isEdit fields, which none of its own methods read.

A few lines later, tv_passwordagin is found and switched to password input, but no watcher is attached. The confirmation field therefore accepts any length. The header comment says the same thing: watchers cap "the password" at 12 and the nickname at 10, with nothing for the confirmation.

That gap shows up in checkAll. Its order is phone, phone format, code, nickname, agreement, empty password, equality of the two passwords, then minimum length. Suppose the user types a 12-character password, then types the same 12 characters into the confirmation field and one more. tv_password holds 12 characters and tv_passwordagin holds 13. The equality test fails, and the toast is "俩次密码输入不一致". The real problem is that the second entry is too long, which the first field would have reported straight away with "密码不能大于12位". After the change, the 13th character in the confirmation field triggers that same toast and is trimmed as it is typed. checkAll then sees two equal 12-character strings, moves on to the six-character minimum, and passes.

The direct fix would be a third copy of the anonymous watcher bound to tv_passwordagin. That would make three copies of the same thirty-odd lines that differ only in the field, the number and the message. The next person to adjust one copy would have to remember the other two. I would rather move the body once into a private inner class of the activity. It takes the MyEditText it guards, the maximum length and the overflow message, and all three fields use it.

It has to be an inner class, not a static nested one. The body calls showToast, which the activity inherits from BaseInteractActivity, and the anonymous classes already reach it through the enclosing instance in the same way.

The logic inside the new watcher stays as it is today. It keeps the same order: read selection start and end, test length against the cap, show the toast, delete from selectionStart - 1 to selectionEnd, set the text back, restore the selection to the saved start. I am not changing how the trimming works or what it does with the cursor. That behaviour stays identical for the password and nickname fields, and the confirmation field gets exactly what the password field gets.

The selection positions become locals in afterTextChanged instead of fields. Each call reads them fresh before using them, so nothing carries between calls.

The unused temp and isEdit fields do not come along. They are private to the anonymous classes, nothing else can refer to them, and they go away with the classes. nOverMaxLength was also only a field holding the comparison result, so the comparison goes straight into the if.

The numbers move into two private static final constants next to the other fields: PASSWORD_MAX_LENGTH at 12 and NAME_MAX_LENGTH at 10. The password and its confirmation then share one named limit, so they cannot drift apart.

The toast texts stay exactly as they are, "密码不能大于12位" and "昵称不能多于十个字符". They are passed in at the call sites, not built from the constants, so no user-visible string changes. The confirmation field reuses the password message, which is the point: the user sees the same wording whichever password field overflows.

Some things stay the same. The input types on both password fields are set exactly as now. The order in which fields are found and listeners attached in findView does not change, except that the confirmation watcher is attached right after tv_passwordagin gets its input type. tv_phone and tv_indentifying still have no watcher; nothing here asks for limits on them. memberRegist still sends only the password field's text, so the server request and its keys are untouched.

The comments need care. Today each watcher has a comment with concrete arithmetic: delete(12, 13) for the password and delete(10, 11) for the nickname. Once the body is shared, that arithmetic no longer fits one field. I will put a general version on the shared class: one character over the cap, cursor at the end, the last character typed is dropped. The file header also has to say that both password fields are capped at 12, or it becomes false.

One edge case is an edit that pushes a field well past its cap in one go, such as pasting a long string. The trimming path is the same one the password field uses today, including setText re-entering the watcher. So the confirmation field behaves in that case exactly as the password field already does, no better and no worse. I am deliberately not reworking that path here, because it would change behaviour on the two existing fields too.

Another edge case is the agreement box. The ck_yes check comes before any password rule in checkAll, so an unticked box still hides password problems, as it does now. The new cap does not affect that ordering. It only makes the mismatch message less likely to be the result of an overlong confirmation.

The tests should pin down a few cases. Typing a 13th character at the end of the confirmation field leaves 12 characters and shows "密码不能大于12位". The same still holds for the password field. An 11th character in the nickname still leaves 10 and shows the nickname toast. Equal 12-character passwords in both fields pass checkAll, and a 5-character pair still fails with "密码不能小于六位".

@@ -1,7 +1,7 @@
 /*
  * Registers a new account with a phone number, nickname, verification code and password. findView
- * wires all the inputs and masks both password fields. Watchers cap the password at 12 characters
- * and the nickname at 10 by deleting the overflow, and the agreement box starts ticked. Tapping
+ * wires all the inputs and masks both password fields. Watchers cap both password fields at 12
+ * characters and the nickname at 10 by deleting the overflow, and the agreement box starts ticked. Tapping
  * send validates the phone, builds a 60-second MyCount and posts a verification request; onSuccess
  * starts the countdown when it returns. Confirm runs checkAll and then memberRegist. A returned
  * UserObj is stored and its id set as the JPush alias, then HomeActivity opens and this screen
@@ -56,6 +56,14 @@
 	 * Static flag that all instances share; onDestroy clears it after cancelling a countdown.
 	 */
 	public static boolean iscount = false;
+	/**
+	 * Longest text either password field accepts; the password and its confirmation share it.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 12;
+	/**
+	 * Longest nickname the name field accepts.
+	 */
+	private static final int NAME_MAX_LENGTH = 10;
 
 	public RegisterActivity() {
 		super(R.layout.regist);
@@ -136,77 +144,14 @@
 		tv_indentifying = (MyEditText) findViewById(R.id.tv_indentifying);
 		tv_password = (MyEditText) findViewById(R.id.tv_password);
 		tv_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		tv_password.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-			private boolean isEdit = true;
-			private boolean nOverMaxLength = true;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = tv_password.getSelectionStart();
-				selectionEnd = tv_password.getSelectionEnd();
-				// Runs after each edit. With 13 characters and the cursor at the end, delete(12,
-				// 13) drops the last character typed.
-				nOverMaxLength = s.length() > 12;
-				if (nOverMaxLength) {
-					showToast("密码不能大于12位");
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					tv_password.setText(s);
-					tv_password.setSelection(tempSelection);
-
-				}
-			}
-		});
+		tv_password.addTextChangedListener(new LengthLimitWatcher(tv_password, PASSWORD_MAX_LENGTH, "密码不能大于12位"));
 		tv_name = (MyEditText) findViewById(R.id.tv_name);
-		tv_name.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-			private boolean isEdit = true;
-			private boolean nOverMaxLength = true;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = tv_name.getSelectionStart();
-				selectionEnd = tv_name.getSelectionEnd();
-				// Same trimming with a 10-character cap: an 11th character typed at the end is
-				// removed by delete(10, 11).
-				nOverMaxLength = s.length() > 10;
-				if (nOverMaxLength) {
-					showToast("昵称不能多于十个字符");
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					tv_name.setText(s);
-					tv_name.setSelection(tempSelection);
-
-				}
-			}
-		});
+		tv_name.addTextChangedListener(new LengthLimitWatcher(tv_name, NAME_MAX_LENGTH, "昵称不能多于十个字符"));
 		tv_passwordagin = (MyEditText) findViewById(R.id.tv_passwordagin);
 		tv_passwordagin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The confirmation is capped like the password, so an overlong entry is trimmed as it is
+		// typed instead of only surfacing later as a mismatch in checkAll.
+		tv_passwordagin.addTextChangedListener(new LengthLimitWatcher(tv_passwordagin, PASSWORD_MAX_LENGTH, "密码不能大于12位"));
 		tv_send = (TextView) findViewById(R.id.tv_send);
 		tv_send.setOnClickListener(this);
 		tv_agreement = (TextView) findViewById(R.id.tv_agreement);
@@ -293,4 +238,45 @@
 
 		return flag;
 	}
+
+	/**
+	 * Keeps a field at or below maxLength characters, showing overflowMessage whenever it trims.
+	 */
+	private class LengthLimitWatcher implements TextWatcher {
+		private final MyEditText editText;
+		private final int maxLength;
+		private final String overflowMessage;
+
+		LengthLimitWatcher(MyEditText editText, int maxLength, String overflowMessage) {
+			this.editText = editText;
+			this.maxLength = maxLength;
+			this.overflowMessage = overflowMessage;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int selectionStart = editText.getSelectionStart();
+			int selectionEnd = editText.getSelectionEnd();
+			// Runs after each edit. With one character over the cap and the cursor at the end,
+			// delete(maxLength, maxLength + 1) drops the last character typed.
+			if (s.length() > maxLength) {
+				showToast(overflowMessage);
+				s.delete(selectionStart - 1, selectionEnd);
+				int tempSelection = selectionStart;
+				editText.setText(s);
+				editText.setSelection(tempSelection);
+
+			}
+		}
+	}
 }
